The round-trip test for a source menu stops short in a few places. Its comment says Save adds .smnu to a name typed without an extension, but nothing checks which file actually lands in the temp directory. The modified flag is checked only after the drops and after Save. Nothing checks it after Remove and Move Up, after a dismissed or confirmed Remove All, or on the menu opened from disk. The test should also confirm that the saved file stays untouched until the next Save. That way regressions in saving and in change tracking fail here instead of slipping through.

Today the test drops four formats on the build list and asserts `frame.isModified()` once. It then removes index 1 and moves index 2 up, and saves through `Ui.chooseLocal("Save File...", new File(dir, "menu"))`. After Save it asserts only that the modified state is cleared. The comment beside the save claims "Save adds .smnu". The only thing that backs this up is indirect: later the test opens `menu.smnu` and waits for the restored list. A save that wrote both `menu` and `menu.smnu`, or wrote `menu.smnu` and later rewrote it, would still pass.

The modified flag has the same gap. Remove and Move Up happen after the first `isModified()` check, so a regression that reset the flag on those actions would not show. Remove All is exercised twice, once dismissed and once confirmed. In both cases only the list contents are compared, never the flag. A dismissed confirmation that still marked the frame modified, or a confirmed one that forgot to, goes unnoticed. The reopened frame is never asked whether it counts as modified, though a menu fresh from disk clearly should not.

I want to keep this as one test rather than split it. Every check depends on state built up earlier: the saved bytes, the dismissed dialog and the emptied list. A second test would have to replay the drops and the save. Keeping them together also keeps the existing flow intact for `SourceMenuRemoteTest`, which only borrows the static `items` helper. That helper stays exactly as it is, with the same signature and the same result, so those callers still compile and see the same lists.

For the file checks I add a small static helper beside `items` that asserts the file exists and returns its bytes via `Files.readAllBytes`. `Files` is already imported, and the test method already declares `throws Exception`, so the helper can declare the same. After Save, the helper reads `menu.smnu` and the test asserts that a plain `menu` does not exist. The bytes must also be non-empty, since a menu of three entries cannot serialize to nothing. I keep those bytes. After the confirmed Remove All, the file must still hold exactly those bytes, checked with `assertArrayEquals`. That needs one new static import. Nothing here depends on the file's format, only on its not changing, so the test pins down no stored layout.

For the flag I follow the file's own style of `assertTrue(!...)` rather than bring in `assertFalse`. After Move Up, `frame.isModified()` must still be true. After the closed-unanswered confirmation, it must still be false, because the list is unchanged and the frame was just saved. After Yes empties the list, it must be true again. `Ui.click` runs inside `Ui.edt`, and the existing code reads `items(build)` right after it as if the effect were already in place, so reading the flag at the same points is as safe as the list checks next to it.

The reopened frame needs care. The existing code waits until `items(again)` equals the restored list. A loader could fill the list first and clear the flag a moment later, so asserting straight after the wait could race. I call `Ui.waitIdle(main)` first, as the save step already does, and then assert `!opened.isModified()`. Opening a second frame should also leave the first one alone. It should still be modified and still empty, so I check both, which guards against an open that reuses or resets the existing frame.

As an example, take the present lines. If Save wrote both `menu` and `menu.smnu`, the run gets through the save, both Remove All steps and the open, and ends with `again` showing `/fmt/a`, `/fmt/d`, `/fmt/c`, which is a pass. Under the new lines the assertion that `new File(dir, "menu").exists()` is false fails right after Save. Take a second case: a dismissed Remove All that still set the modified flag. Today the list assertion just before it sees `/fmt/a`, `/fmt/d`, `/fmt/c` and passes. With the change, the following `assertTrue(!frame.isModified())` fails.

The edge cases stay as the test already has them. The file name is typed without an extension, so the helper is handed `menu.smnu` explicitly. The temp directory is fresh, so no stale `menu` could exist there beforehand. A non-empty byte array is all I require of the content. The emptied list is compared with `List.of()` as before. No existing assertion is removed or weakened.

The class comment says the list is edited, saved and opened again. I extend it to say the saved file is checked on disk, so the description still matches. The new comments in the method state each expectation in the same short, declarative voice as the ones already there.

@@ -1,5 +1,6 @@
 package com.ixvodex.fmteditor.srcmenu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,7 @@
 
 import org.junit.Test;
 
-/** A source menu's build list edited, saved as .smnu and opened again. */
+/** A source menu's build list edited, saved as .smnu, checked on disk and opened again. */
 public class SourceMenuLocalTest {
   /**
    * Reads the list on the event thread, as its text.
@@ -26,6 +27,14 @@
       for (int i = 0; i < list.getData().size(); i++) names.add(list.getData().get(i).toString());
       return names;
     });
+  }
+
+  /**
+   * Reads a saved file as it stands on disk.
+   */
+  static byte[] contents(File file) throws Exception {
+    assertTrue(file + " exists", file.isFile());
+    return Files.readAllBytes(file.toPath());
   }
 
   @Test
@@ -53,6 +62,8 @@
       Ui.click(frame, "Move Up");
     });
     assertEquals(List.of("/fmt/a", "/fmt/d", "/fmt/c"), items(build));
+    // Removing and moving keep the frame modified.
+    assertTrue(frame.isModified());
 
     File dir = Files.createTempDirectory("smnu").toFile();
     // Saved without an extension; Save adds .smnu.
@@ -61,15 +72,24 @@
     Ui.waitIdle(main);
     // Saving clears the modified state.
     assertTrue(!frame.isModified());
+    // Only the name with .smnu is written, not the name as typed.
+    byte[] saved = contents(new File(dir, "menu.smnu"));
+    assertTrue(!new File(dir, "menu").exists());
+    assertTrue(saved.length > 0);
 
     // The first confirmation is closed unanswered, which leaves the list as it was.
     Ui.closeDialog("Remove All...");
     Ui.edt(() -> Ui.click(frame, "Remove All"));
     assertEquals(List.of("/fmt/a", "/fmt/d", "/fmt/c"), items(build));
+    // An unanswered confirmation is no change either.
+    assertTrue(!frame.isModified());
     // Only Yes on the confirmation empties the list.
     Ui.clickOnDialog("Remove All...", "Yes");
     Ui.edt(() -> Ui.click(frame, "Remove All"));
     assertEquals(List.of(), items(build));
+    // Emptying the list is an unsaved change; the file keeps the saved menu.
+    assertTrue(frame.isModified());
+    assertArrayEquals(saved, contents(new File(dir, "menu.smnu")));
 
     Ui.chooseLocal("Open File...", new File(dir, "menu.smnu"));
     Ui.edt(() -> Ui.click(main, "Open"));
@@ -77,5 +97,11 @@
     SourceMenuFrame opened = Ui.waitFrame(main, SourceMenuFrame.class, 1);
     QDList again = Ui.find(opened, QDList.class, l -> "BuildList".equals(l.getName()));
     Ui.waitFor("the restored menu", () -> items(again).equals(List.of("/fmt/a", "/fmt/d", "/fmt/c")));
+    Ui.waitIdle(main);
+    // A menu just opened has no unsaved changes.
+    assertTrue(!opened.isModified());
+    // Opening it leaves the emptied frame as it was.
+    assertTrue(frame.isModified());
+    assertEquals(List.of(), items(build));
   }
 }
